ErrorInfo2.toString builds the report in a StringBuilder that starts at the default capacity. Error reports carry the full stack trace, which often runs to several kilobytes, so every report goes through a long series of buffer regrowths and copies. The output has to stay exactly as it is today, but the report should be built without this repeated reallocation.

toString writes the common device fields, the timestamp, the stack trace, the activity name and the extra JSON into one StringBuilder created with no arguments. That builder starts with room for 16 characters. Each time it runs out, it grows to twice its size plus two and copies everything written so far. The fixed text alone (the "ErrorInfo:{" prefix, fifteen quoted keys, the quotes, colons and separators, and the closing brace) comes to 231 characters. The stack trace is usually much larger than everything else combined. This runs whenever an error is reported, often right after a crash when the app can least afford extra garbage, so the repeated copying is wasted work on a path that matters.

The lengths of all the parts are known before anything is written, so I want to size the builder once. I add up the lengths of the string fields (app key, OS version, device id, resolution, device name, version, network, user id, time, mccmnc, channel, stack trace, activity and extra JSON) and add a fixed allowance of 256. That allowance covers the 231 characters of keys and punctuation plus room for the timestamp. getTimestamp goes through append without the empty check, and its type is probably numeric. I leave it out of the sum and let the allowance cover it. If it ever turns out longer than expected, the builder grows as it does now, so being slightly off costs little. A small private static helper, lengthOf, treats null as zero, because any of these fields may be unset and the existing code already writes null or empty as "".

I considered rewriting the fifteen repeated append pairs into a loop over keys and values, or a helper that reads each getter only once. That would change the shape of the whole method for a small gain. The getters only return fields, so reading them twice costs almost nothing. The real cost is the buffer copies, and presizing the builder fixes that with one local change. It leaves the key order, the quoting, the handling of empty values and the missing trailing comma after ext_json exactly as they are.

Take a report with an 8,000-character stack trace and short values elsewhere. Today the builder goes 16, 34, 70, 142, 286 and perhaps one step more, then jumps straight to the length the stack trace needs, and grows once more to twice that plus two when the next append arrives: each expansion copying the data written so far, with the largest copy at the end. With the new sizing, the capacity is 256 plus roughly 8,000 plus the other field lengths. One array is allocated and no expansion happens. For an all-empty report the capacity is 256, which already holds the 231 fixed characters plus a timestamp, so again there is no regrowth.

The resulting string must not change. A test should build an ErrorInfo2 with a mix of null, empty and populated fields, including a long stack trace, and compare toString against the exact expected text. It should also check that all-null fields still give empty quoted values and that the output still ends with an empty ext_json pair followed by the closing brace.

@@ -23,7 +23,17 @@
     @Override
     public String toString() {
 
-        StringBuilder sBuilder = new StringBuilder();
+        // Size the builder once: the stack trace is often several kilobytes, and growing from the
+        // default capacity copies the buffer over and over. 256 covers the keys, quotes and
+        // separators (231 characters) plus the timestamp; the rest is the field values.
+        int capacity = 256
+                + lengthOf(getAppKey()) + lengthOf(getOsVersion()) + lengthOf(getDeviceId())
+                + lengthOf(getResolution()) + lengthOf(getDeviceName()) + lengthOf(getVersion())
+                + lengthOf(getNetwork()) + lengthOf(getUserId()) + lengthOf(getTime())
+                + lengthOf(getMccmnc()) + lengthOf(getChannel()) + lengthOf(getStackTrace())
+                + lengthOf(getActivity()) + lengthOf(getExtJson());
+
+        StringBuilder sBuilder = new StringBuilder(capacity);
         sBuilder.append("ErrorInfo:{");
 
         sBuilder.append("\"").append("appkey").append("\":");
@@ -77,6 +87,13 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Length of a value as written by toString: null counts as empty.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
 
     public String getStackTrace() {
         return stackTrace;
